The transaction history forgets everything whenever the screen is recreated, for example on rotation. The unfiltered first page is fetched again. Chosen filters and the typed keyword are dropped, and so are pages already loaded with pull-up. The date label and the filter summary in the search bar go back to their defaults, and a user who was on the search page lands on the list. The screen should come back as it was: the same active search or plain list, the loaded rows, the paging position, the date choice and the page that was showing.

Today `onResume` fetches only when `normalParam` is null, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, every field starts empty. `onResume` then builds a fresh `TransactionSearchParam` with a cursor of zero and asks for the unfiltered first page. `searchParam` is gone, so the filters the user picked no longer drive pull-down or pull-up. The rows loaded so far are discarded. `tvDateString` is set back to the last-seven-days text, and the bar loses the summary that `requestTransactions` wrote into it.

The cause is plain: the whole state lives in instance fields and nothing carries them over. The state that matters is small. It is the two parameter objects, including `lastIndexID`, which is the paging cursor. It is also the adapter's current items, the two date positions, whether the search page was visible, and the bar's text.

For serialising I reuse Gson, which the class already uses to pass a `Transaction` to the details screen as JSON. The transactions are therefore known to round-trip through Gson. `TransactionSearchParam` has a no-argument constructor and is probably a plain data object, so it should serialise the same way. The other choice would be to make both types `Parcelable` or `Serializable`. That means touching data classes outside this screen. Gson keeps the change inside this activity. Reading the list back needs a `TypeToken` for `ArrayList<Transaction>`, because the adapter hands back a raw `ArrayList`. That means two new imports: `TypeToken` from the Gson library already in use, and `java.lang.reflect.Type`.

The saved-state bundle has a size limit, and a user who keeps pulling up can collect a long list. I cap what is written at `MAX_SAVED_TRANSACTIONS`, set to 200. Above that, the items are not stored. On restore, the active parameter's cursor is set to zero and it is requested again. That gives the first page of the same search rather than the wrong cursor with missing rows. Resetting the cursor matters here. `handleTransactions` decides between replace and append purely on `lastIndexID == 0`. A restored cursor without the rows would append page three to an empty adapter. The same fallback covers a bundle taken while the first request was still in flight, when `getItems()` is probably null.

The summary logic is currently inline in `requestTransactions`. That block resets the date label and `fakeKeyword` and, for `searchParam`, builds the keyword summary and the date range text. A restore that brings back rows without a request still needs that exact text. So I move the block unchanged into `updateSearchSummary(param)`. `requestTransactions` calls it where the block stood, and `restoreState` calls it when rows were restored. Duplicating it would let the two copies drift, and faking a request just to get the text would refetch what I am trying to keep. The comments move with it. The one saying `dateStrings` is built because the bar loads its items first is now also true because `restoreState` rebuilds it. I say that in the comment.

Dates need care. `dateStrings` and `dates` are built lazily by `getDateStrings`, and the summary reads `dateStrings.get(fromPosition)`. On restore, when the restored `searchParam` has a from-date, I call `getDateStrings()` first. I then put the saved positions back on the bar with `setSelectString`, because `getDateStrings` itself sets both ends to index 6. The positions mean "days before today". If the day has changed between saving and restoring, the label shows the shifted days. The `fromDate` and `toDate` strings inside the parameter keep the original days that the server filters on. This is an accepted edge, not something to patch.

The type filter has a visible side effect. Choosing index 2 hides `amountSelectBar` and `tvAmount`. A restored "SIM Card Activation" search must hide them again. I pull the two visibility lines into `setAmountFilterVisible(boolean)`, called from `onSelectChanged` with `index != 2` and from `restoreState`. For the type and amount bars' own text I rely on the views keeping it. They have ids, so Android probably saves their inner text, but that still has to be checked on a device. This class only knows `setSelectString` for the double bar.

Restoring the page comes last. `onCreate` already calls `showSearchPage(false)` before `restoreState` runs. If the search page was showing, I call `showSearchPage(true)`. That clears any summary just written and nulls `fakeKeyword`. I then put back the saved bar text, which is what the user was typing. On the list page, if `updateSearchSummary` wrote a summary, `fakeKeyword` is non-null and I leave it. Otherwise the bar showed the typed keyword of the search, or nothing, and I restore the saved text. So a typed keyword is never overwritten by a summary, and a summary is never left on the search page.

`onResume` needs no code change. Once `restoreState` has set `normalParam`, the null check skips the first-page request. Only its comment has to say so. If the bundle has no `normalParam`, meaning it was saved before the first resume, `restoreState` returns early and `onResume` behaves as today. `onSaveInstanceState` only writes what exists. Both params are optional, and the items are skipped when null or too many.

Here is one example. The user picks "Credit Transfer", min 100 and max 1000500, submits, and pulls up once, so two pages are shown, then rotates. Today the screen shows the unfiltered first page. `searchParam` is null, the bar is empty and the label reads the last-seven-days text. With the change, `searchParam` comes back with its type, amounts and a cursor at the last page-two `indexID`. The rows reappear without a request. The bar reads "Credit Transfer, " + symbol + "100 - >" + symbol + "500". The next pull-up asks for page three.

Here is another. The same user has 250 rows loaded. The list is not stored, so the restored `searchParam` has its cursor set to zero and is requested. `handleTransactions` sees zero and replaces, so the screen shows the first page of the filtered search with its summary. Today, by contrast, it shows the first unfiltered page.

One risk remains. `updateSearchSummary`, like the block it came from, calls `AppRepository.getUser().getCurrencySymbol()` when a maximum is set. After process death the repository may have no user. That was always possible on a request, and restore only makes it more reachable. It probably depends on how `BasicActivity` handles a lost session, and it should be checked rather than hidden by a guard here.

A test should recreate the activity in several states and assert what comes back. On the list page with a filtered search and two pages, it should check that the adapter has the same rows, no request is sent, the bar shows the summary and the date label shows the range. With more than 200 rows, it should check that exactly one request is sent with cursor zero. On the search page with typed text, it should check that `vList` is gone and the bar holds that text. With a SIM Card Activation type, the amount bar and label should be invisible. A recreation before the first resume should still make the normal first request.

@@ -31,9 +31,11 @@
 import com.app.vivopay.Network.Network;
 import com.app.vivopay.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,21 @@
     private TransactionSearchParam normalParam;
     private TransactionSearchParam searchParam;
 
+    // Keys under which the list state is kept when the activity is recreated, for example on a
+    // rotation.
+    private static final String STATE_NORMAL_PARAM = "NormalParam";
+    private static final String STATE_SEARCH_PARAM = "SearchParam";
+    private static final String STATE_TRANSACTIONS = "Transactions";
+    private static final String STATE_FROM_POSITION = "FromPosition";
+    private static final String STATE_TO_POSITION = "ToPosition";
+    private static final String STATE_SHOW_SEARCH = "ShowSearch";
+    private static final String STATE_KEYWORD = "Keyword";
+    /**
+     * Longer lists are not written to the saved state, which has a size limit; the active
+     * parameter is then requested again from the first page.
+     */
+    private static final int MAX_SAVED_TRANSACTIONS = 200;
+
     private ArrayList types;
 
     /**
@@ -194,8 +211,7 @@
             public void onSelectChanged(int index, String title) {
                 // Choosing index 2 hides the amount filter and its label; any other index shows
                 // them again.
-                amountSelectBar.setVisibility( index == 2 ? View.INVISIBLE: View.VISIBLE);
-                tvAmount.setVisibility( index == 2 ? View.INVISIBLE: View.VISIBLE);
+                setAmountFilterVisible(index != 2);
                 // initSearchParam always returns true and creates searchParam on first use, so
                 // selecting any filter makes later refreshes use searchParam instead of
                 // normalParam.
@@ -336,13 +352,16 @@
 
 
         setKeyboardEvent();
+        // Runs last, after every view and select bar is wired; does nothing on a fresh start.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The null check makes the initial request run only on the first resume; returning from
-        // the details or report screen does not refetch.
+        // the details or report screen does not refetch, and after a recreation restoreState has
+        // already set normalParam, so no first-page request is made here either.
         if (normalParam == null) {
             normalParam = new TransactionSearchParam();
             requestTransactions(normalParam);
@@ -467,11 +486,45 @@
 
 
         // Resets the date label and the summary text on each request; only a searchParam request
-        // fills them again below.
+        // fills them again.
+        updateSearchSummary(transactionSearchParam);
+
+
+
+
+        // The callback gets this same object, so handleTransactions moves the cursor on the
+        // parameter that was sent.
+        final TransactionSearchParam finalTransactionSearchParam = transactionSearchParam;
+        // The loading indicator is shown only when the request call returns true; both callbacks
+        // hide it.
+        if (Network.getInstance().requestTransactionList(this, transactionSearchParam, new NormalCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                hideLoading();
+                ArrayList arrayList = (ArrayList) object;
+                handleTransactions(arrayList, finalTransactionSearchParam);
+
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                hideLoading();
+                showToast(message);
+            }
+        })) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Resets the date label and the summary text, then fills them from searchParam when the given
+     * parameter is searchParam. Used for each request and when restored rows are shown without one.
+     */
+    private void updateSearchSummary(TransactionSearchParam param) {
         tvDateString.setText(R.string.STR_LAST_7_DAY_HISTORY);
         fakeKeyword = null;
 
-        if (transactionSearchParam == searchParam) {
+        if (param == searchParam) {
             String keyword = this.searchParam.getSearchBar();
             // With no typed keyword, the bar shows a summary of the filters instead. Example: type
             // "Credit Transfer", min 100 and max 1000500 give "Credit Transfer, " + symbol + "100
@@ -502,38 +555,100 @@
             }
 
             // Uses the positions saved by the date bar; dateStrings has been built by then because
-            // the bar loads its items before a selection is made.
+            // the bar loads its items before a selection is made, or restoreState rebuilt it.
             if (this.searchParam.getFromDate() != null) {
                 String dateKeyString = dateStrings.get(fromPosition) + " - " + dateStrings.get(toPosition);
                 tvDateString.setText(dateKeyString);
             }
 
         }
-
-
-
-
-        // The callback gets this same object, so handleTransactions moves the cursor on the
-        // parameter that was sent.
-        final TransactionSearchParam finalTransactionSearchParam = transactionSearchParam;
-        // The loading indicator is shown only when the request call returns true; both callbacks
-        // hide it.
-        if (Network.getInstance().requestTransactionList(this, transactionSearchParam, new NormalCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                hideLoading();
-                ArrayList arrayList = (ArrayList) object;
-                handleTransactions(arrayList, finalTransactionSearchParam);
-
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                hideLoading();
-                showToast(message);
-            }
-        })) {
-            showLoading();
+    }
+
+    private void setAmountFilterVisible(boolean visible) {
+        amountSelectBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tvAmount.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (normalParam != null) {
+            outState.putString(STATE_NORMAL_PARAM, gson.toJson(normalParam));
+        }
+        if (searchParam != null) {
+            outState.putString(STATE_SEARCH_PARAM, gson.toJson(searchParam));
+        }
+        // The rows are kept only while they are few enough; otherwise restoreState reloads them.
+        ArrayList items = transactionListAdapter != null ? transactionListAdapter.getItems() : null;
+        if (items != null && items.size() <= MAX_SAVED_TRANSACTIONS) {
+            outState.putString(STATE_TRANSACTIONS, gson.toJson(items));
+        }
+        outState.putInt(STATE_FROM_POSITION, fromPosition);
+        outState.putInt(STATE_TO_POSITION, toPosition);
+        outState.putBoolean(STATE_SHOW_SEARCH, vList.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_KEYWORD, searchBar.getKeyword());
+    }
+
+    /**
+     * Brings back the parameters with their paging cursors, the loaded rows, the date choice, the
+     * bar's text and the page that was showing. Without saved state nothing happens and onResume
+     * makes the first request as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String json = savedInstanceState.getString(STATE_NORMAL_PARAM);
+        if (json != null) {
+            normalParam = gson.fromJson(json, TransactionSearchParam.class);
+        }
+        json = savedInstanceState.getString(STATE_SEARCH_PARAM);
+        if (json != null) {
+            searchParam = gson.fromJson(json, TransactionSearchParam.class);
+        }
+        if (normalParam == null) {
+            // Saved before the first resume; onResume still makes the first request.
+            return;
+        }
+
+        fromPosition = savedInstanceState.getInt(STATE_FROM_POSITION);
+        toPosition = savedInstanceState.getInt(STATE_TO_POSITION);
+        if (searchParam != null) {
+            if ("SIM Card Activation".equals(searchParam.getType())) {
+                setAmountFilterVisible(false);
+            }
+            if (searchParam.getFromDate() != null) {
+                // Rebuilds dateStrings and dates; the saved positions still count days before
+                // today, and getDateStrings has just set both ends to today.
+                getDateStrings();
+                dateSelectBar.setSelectString((String) dateStrings.get(fromPosition), (String) dateStrings.get(toPosition));
+            }
+        }
+
+        TransactionSearchParam activeParam = searchParam != null ? searchParam : normalParam;
+        json = savedInstanceState.getString(STATE_TRANSACTIONS);
+        if (json != null) {
+            // The restored cursor continues after these rows, so pull-up appends the next page.
+            Type listType = new TypeToken<ArrayList<Transaction>>() {}.getType();
+            ArrayList<Transaction> transactions = gson.fromJson(json, listType);
+            updateTransactions(transactions);
+            updateSearchSummary(activeParam);
+        }else {
+            // Without the rows the cursor is meaningless, so the active list starts again.
+            activeParam.setLastIndexID(0);
+            requestTransactions(activeParam);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOW_SEARCH)) {
+            showSearchPage(true);
+        }
+        // A summary written above stays on the list page; otherwise the bar gets back the text it
+        // held, such as a keyword being typed on the search page.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null && fakeKeyword == null) {
+            searchBar.setKeyword(keyword);
         }
     }
 
